The main activity repeats the same fragment-opening steps in several places. Opening the prepare-picture screen for a URI is written out twice, once for images shared into the app and once for images from the picker. The default-screen logic mixes reading the intent, the permission check and restoring a saved fragment in one method. The click handler repeats the call that pushes a menu screen onto the back stack. I'd like each rule to be stated once, so the screen choices are easy to follow and can't drift apart. The screen that opens in each case must stay exactly the same.

Today showDefaultFragment does four things inline. It reads the action and type from the starting intent and checks for a shared image. It checks permission and hands off to handlePermission if needed. It opens the process-picture fragment for a fresh start. For a restored start it looks up a fragment by the saved tag, with a fallback. Each branch except the permission one ends in its own showFragment call, and the shared-image branch and the restore branch each carry a few lines of detail. That detail obscures the simple decision the method makes.

The clearest duplication is the prepare-picture screen. The shared-image branch calls showFragment(JOS_BARLW_PreparePictureFragment.getInstance(imageUri), true). The handleImage callback makes the same call with its uri argument. The Javadoc on handleImage already says it opens "the same fragment used for images shared into the app". That sameness depends on two copies of one line staying identical. If one copy later changed whether the screen goes on the back stack, the two entry points would quietly behave differently. I will give that call one private home, showPreparePicture(Uri), and have both places use it.

Next is the shared-image test itself. The locals action and type exist only to feed the condition Intent.ACTION_SEND.equals(action) && type != null. I will move that condition into a small predicate, isSharedImage(Intent), which reads getAction and getType directly. The condition keeps its exact form. The comparison is still on the constant's side, so a null action gives false rather than throwing, and a null type still rules the intent out. The stream extra is still read in showDefaultFragment with intent.getParcelableExtra(Intent.EXTRA_STREAM), as it is now. The predicate deliberately does not look at the extra, because the present code never checks it. A shared intent with a type but no stream extra still opens the prepare screen with a null URI, exactly as before.

Then there is the restore branch. It currently declares frg, reassigns it through a ternary that falls back to a new JOS_BARLW_PictureListFragment, and shows it with false. I will move the lookup and fallback into findRestoredFragment(), which returns the fragment to show. The else branch then reads as one call, showFragment(findRestoredFragment(), false). The comment that explained the lookup and fallback moves with the code into the helper's Javadoc, so it stays true and stays next to what it describes. The helper still uses getSupportFragmentManager().findFragmentByTag(fragmentName), with the same fragmentName that readVariables sets from the CURRENT_FRAGMENT key. The stored key and its meaning are unchanged.

I considered pulling the whole of showDefaultFragment apart further, for example moving the permission gate or the fresh-start branch into helpers as well. I decided against it. The permission check and the fresh-start call are already one or two lines each. Wrapping them would only add indirection. It would also hide the ordering, which matters: shared images win over the permission check, and the permission check wins over both fragment branches. Keeping those three decisions visible in one method, with the detail pushed into named helpers, is the point of the change.

The click handler has a similar but smaller duplication. The albums and settings cases both do showFragment(new X(), true). Only the camera case does something different, calling picturesPicker.getImageFromCamera(). I will handle the camera id first and return. Then I will ask createMenuFragment(int) for a fragment for the id and show it on the back stack if one comes back. createMenuFragment keeps a switch over R.id.albums and R.id.settings and returns null in its default branch. A click on any other view still does nothing, as the current comment promises. That comment describes the old switch, so I will reword it to match the new shape: the camera starts the picker, albums and settings open their fragment on the back stack, anything else is ignored.

One alternative for onClick would be a map from view id to fragment class, with reflection to build the fragments. That is heavier than the problem and loses the compile-time check that each constructor exists. A plain switch that returns a new instance per click keeps the current behaviour, where every click builds a fresh fragment. It also keeps the code in the same style as the rest of the activity.

The R.id constants are still used in a switch, just inside createMenuFragment instead of onClick. The camera comparison becomes an if on v.getId() == R.id.camera. That works the same, since the constants in this module are treated as constants already by the existing switch.

Some things must not move. The setup path and verifyInstallation stay exactly as they are. I am not touching the settings reads there, the dialog call or the report mark. onResume keeps clearing needToShowDefaultFragment before it calls showDefaultFragment. onActivityResult still passes every result to the picker after super. readVariables still decides noFragmentYet. The public surface other classes rely on also stays the same. The splash screen starts this activity by class. The base managing fragment keeps a reference typed as this activity. handleImage, onClick, verifyInstallerId and the overrides keep their signatures. All new methods are private, and EmptyAction stays where it is.

Some examples, with old and new behaviour. Suppose the starting intent has action ACTION_SEND and type "image/jpeg". Today the condition is true, the stream extra is read, and the prepare fragment is shown with true, before any permission check. With the new lines, isSharedImage returns true for the same reason. The same extra is read, and showPreparePicture makes the identical showFragment call with true, then the method returns. Now suppose the intent has action ACTION_SEND but a null type. Today the condition is false and the method goes on to checkPermission. With the new lines the predicate is false too, so the same fall-through happens.

For a restored start, readVariables has set noFragmentYet to false and fragmentName to some tag. Suppose the fragment manager finds no fragment with that tag. Today the ternary picks a new picture list, and showFragment runs with false. With the new lines findRestoredFragment returns that same new picture list, and the caller shows it with false. If a fragment with the tag does exist, both versions show that instance rather than a new one.

For clicks, a tap on the camera view calls getImageFromCamera in both versions, and nothing is shown. A tap on the albums view builds a new album list fragment and shows it with true in both versions. A tap on a view with any other id hits the default branch. Today that is an empty fall-out of the switch. With the new lines it is a null return that skips showFragment. Neither case shows anything.

A test should pin down each of these outcomes. It should cover the shared intent with a type, going to the prepare screen on the back stack. It should cover the shared intent without a type, falling through to the permission check. It should check that a restored start with a missing tag shows a new picture list without adding to the back stack. For clicks, camera should reach the picker, albums and settings should each show their fragment with true, and any other id should do nothing. handleImage and the shared path should produce the same fragment type with the same back-stack flag for the same URI, which is what the shared helper now guarantees.

@@ -123,13 +123,11 @@
     protected void showDefaultFragment() {
         // Get the intent that started this activity
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
         //Show shared image directly
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        if (isSharedImage(intent)) {
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            showFragment(JOS_BARLW_PreparePictureFragment.getInstance(imageUri), true);
+            showPreparePicture(imageUri);
             return;
         }
 
@@ -143,12 +141,25 @@
         if (noFragmentYet) {
             showFragment(JOS_BARLW_ProcessPictureFragment.getInstance(JOS_BARLW_FirstActivity.selectedImageUri, 0), true);
         } else {
-            // Restored start: looks up the fragment by the saved tag and, if no fragment has that
-            // tag, falls back to a new picture list.
-            Fragment frg = getSupportFragmentManager().findFragmentByTag(fragmentName);
-            frg = frg == null ? new JOS_BARLW_PictureListFragment() : frg;
-            showFragment(frg, false);
-        }
+            showFragment(findRestoredFragment(), false);
+        }
+    }
+
+    /**
+     * True for an ACTION_SEND intent that carries a MIME type, i.e. an image shared into the app.
+     * The stream extra itself is not checked here.
+     */
+    private boolean isSharedImage(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null;
+    }
+
+    /**
+     * Restored start: looks up the fragment by the saved tag and, if no fragment has that tag,
+     * falls back to a new picture list.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment frg = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        return frg == null ? new JOS_BARLW_PictureListFragment() : frg;
     }
 
     @Override protected int getLayoutRes() {
@@ -170,22 +181,31 @@
     }
 
     @Override public void onClick(View v) {
-        // Only the albums, camera and settings ids act; a click on any other view is ignored.
-        switch (v.getId()) {
+        // The camera id starts the picker; the albums and settings ids open their fragment on the
+        // back stack. A click on any other view is ignored.
+        if (v.getId() == R.id.camera) {
+            picturesPicker.getImageFromCamera();
+            return;
+        }
+        Fragment menuFragment = createMenuFragment(v.getId());
+        if (menuFragment != null) {
+            showFragment(menuFragment, true);
+        }
+    }
+
+    /**
+     * Returns a new fragment for a menu view id, or null for an id that opens no fragment.
+     */
+    private Fragment createMenuFragment(int viewId) {
+        switch (viewId) {
             case R.id.albums:
-                showFragment(new JOS_BARLW_AlbumListFragment(), true);
-                break;
-
-            case R.id.camera:
-                picturesPicker.getImageFromCamera();
-                break;
-
+                return new JOS_BARLW_AlbumListFragment();
 
             case R.id.settings:
-                showFragment(new JOS_BARLW_SettingsFragment(), true);
-                break;
-
-
+                return new JOS_BARLW_SettingsFragment();
+
+            default:
+                return null;
         }
     }
 
@@ -195,6 +215,14 @@
      * Opens the same fragment used for images shared into the app, for the given URI.
      */
     @Override public void handleImage(Uri uri) {
+        showPreparePicture(uri);
+    }
+
+    /**
+     * Opens PreparePictureFragment for the given URI on the back stack; used both for images
+     * shared into the app and for images delivered by the picker.
+     */
+    private void showPreparePicture(Uri uri) {
         showFragment(JOS_BARLW_PreparePictureFragment.getInstance(uri), true);
     }
 
